Every progress report during an upload is posted to the main thread as its own message, however close together the reports come. A large video sent over a fast link can therefore crowd the UI thread with updates nobody can see. Let callers limit how often progress arrives for a request, without losing the completing report. Clients that ask for nothing should get every report, as today.

In post, the ProgressListener handed to connection.execute does no filtering: each onProgress call builds a Runnable and hands it to main.post. The number of messages on the main Looper is therefore decided by how finely the request body is written, not by how often a progress bar can usefully change. VideoUploader sends its mp4 files through this method, so bodies can be large. RequestParams.writeTo is given the listener and probably reports once per chunk, which I should still check.

I want the limit to be a time interval set on the client, next to setTimeout, because time between callbacks is what the UI thread cares about. A step in bytes or percent would behave differently on slow and fast links. Doing the thinning in the handler would be too late, since the message has already been queued and run by then. The listener in post is the right spot: a withheld report costs a clock read and a comparison, with no Runnable and no message. The default of 0 keeps every report, because the elapsed time is never below zero, and a negative value acts the same way.

Two reports must not be withheld. One is the report where current has reached total, otherwise a bar could stop just short of the end. The other is the first one after a retry: VideoUploader installs a RetryHandler, and a repeated try presumably counts from the start again through the same listener. If current is lower than the last posted count, I treat it as a restart and post it at once. Starting lastCurrent at Long.MAX_VALUE makes the very first report pass by the same rule, so no separate flag is needed.

Take an interval of 100 and a total of 1000000, with counts of 8192, 16384, 24576 and 32768 arriving at 0, 40, 90 and 130 ms. The present listener posts all four. The new one posts 8192 and 32768, because 40 and 90 ms fall inside the interval. If 1000000 then arrives at 150 ms, it is posted although only 20 ms have passed. If a retry reports 8192 at 160 ms, that is posted too, since it is below 1000000. With the interval left at 0, all of these go through, as they do now.

I read the interval in post itself, before the worker exists, so a later change to the setting affects only later requests and the worker needs no locking to see it. System.nanoTime suits the measurement because a wall clock can be moved in the middle of an upload. A test should pin down that the default posts every report, that close reports are dropped once an interval is set, and that the completing report and the first lower count after a retry always get through.

@@ -119,6 +119,19 @@
     }
 
     public final Connection connection = new Connection();
+    /**
+     * Shortest time in milliseconds between two progress callbacks of one request. 0 passes every
+     * report on.
+     */
+    private int progressInterval = 0;
+
+    /**
+     * Limits how often progress is reported to the handler, for requests posted after this call.
+     * The report that completes the body and the first one after a restart are never held back.
+     */
+    public void setProgressInterval(int intervalMs) {
+        progressInterval = intervalMs;
+    }
 
     public void setTimeout(int timeoutMs) {
         connection.timeout = timeoutMs;
@@ -128,14 +141,29 @@
         // Bound to the main Looper, so progress and result callbacks run on the UI thread whatever
         // thread called post.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Read here, so a later setProgressInterval does not touch a request already posted.
+        final long intervalNanos = progressInterval * 1000000L;
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 Response response = null;
                 try {
                     response = connection.execute(url, params, new ProgressListener() {
+                        // Count and time of the last report posted. The start value lets the first
+                        // report through.
+                        private long lastCurrent = Long.MAX_VALUE;
+                        private long lastTime;
+
                         @Override
                         public void onProgress(final long current, final long total) {
+                            long now = System.nanoTime();
+                            // A count below the last one posted means a retry began the body again.
+                            if (current >= lastCurrent && current < total
+                                    && now - lastTime < intervalNanos) {
+                                return;
+                            }
+                            lastCurrent = current;
+                            lastTime = now;
                             main.post(new Runnable() {
                                 @Override
                                 public void run() {
